When a bond wallet deposit or withdrawal fails because the request throws, the user only sees a bare "存入失败" or "取出失败" toast. That toast gives no hint of the cause, such as a network error. The failure toast should include the reason whenever one is known.

Today transfer catches any exception from the deposit or withdraw call, prints the stack trace and returns null. onTransferResult treats a null result as a generic failure and shows only "存入失败" or "取出失败", depending on activity.depositMode. The exception is the only thing that knows why the transfer failed, and it is dropped before the UI thread runs. A user who hits a timeout cannot tell it apart from any other exception, and has no reason to retry.

I want to keep the exception's message on the task and let onTransferResult append it to the existing text. AsyncTask runs onPostExecute after doInBackground has finished and makes the background thread's writes visible to it. So a plain instance field written in the catch block and read in onTransferResult is safe, and I don't need to change the result type. Wrapping the response in a new holder would also work, but it would be heavier for one string. Returning a fake BondWalletResp would be wrong, because that path means the server actually answered. The non-success branch already shows the server's getDesc(), so this only fills the gap for the null case.

For the edge cases, the executor might return null without throwing. An exception might also carry a null or empty message. In both cases the field stays null or empty and the toast stays exactly as it is today. The success path and the server-error path do not change. The comment in the catch block has to mention that the message is carried forward. A test should check that a thrown exception with a message in deposit mode gives a toast of the base text, a colon, a space and the message. It should also check that a null result with no exception still gives the bare base text.

For example, if deposit2BondWalletFromWallet throws with the message "timeout" while depositMode is true, the toast today is "存入失败". After the change it is "存入失败: timeout". If withdraw2WalletFromBondWallet throws an exception whose getMessage() is null, both versions show "取出失败".

@@ -25,6 +25,8 @@
 	final WalletGuaOutActivity activity;
 	private final long amount;
 	private final String remark;
+	// Message of the exception thrown during transfer, shown with the failure toast.
+	private String failReason;
 
 	BondWalletTransferTask(WalletGuaOutActivity activity, long amount, String remark) {
 		this.activity = activity;
@@ -49,7 +51,8 @@
 			}
 		} catch (Exception e) {
 			// After an exception resp stays null, and onTransferResult reports that as a failed
-			// deposit or failed withdrawal.
+			// deposit or failed withdrawal, adding the exception message when there is one.
+			failReason = e.getMessage();
 			e.printStackTrace();
 		}
 		return resp;
@@ -58,11 +61,16 @@
 	protected void onTransferResult(BondWalletResp result) {
 		activity.dismissPendingDialog();
 		if(result == null){
+			String msg;
 			if(activity.depositMode){
-				ToastUtils.show("存入失败");
+				msg = "存入失败";
 			}else{
-				ToastUtils.show("取出失败");
+				msg = "取出失败";
 			}
+			if(failReason != null && failReason.length() > 0){
+				msg = msg + ": " + failReason;
+			}
+			ToastUtils.show(msg);
 		}else if(result.getResult() == Resp.SUCC){
 			if(activity.depositMode){
 				ToastUtils.show("存入成功");
